The phrase book lists German as a language a user can pick, but a newly created database holds no German categories, situations or phrases. Choosing German therefore leads to an empty phrase book, and a phrase cannot be shown with a German translation beside it. German should be seeded alongside English, French and Spanish, with every category, situation and phrase translated under the same codes so its rows line up with the others. This only needs to hold for newly created databases. Italian can stay as it is for now.

The seed class fills a new database in two passes. First it writes one country_identifier row per entry in COUNTRIES: US, FR, ES, DE and IT. Then, for each code in LANGUAGES (currently "en", "fr" and "es"), it writes every category, situation and phrase row for that language. The text comes from a fixed column offset in each table row: c[2 + lang], s[3 + lang] and p[2 + lang]. The doc comment on insert states the result directly: German and Italian get language rows but no phrases. So German appears as a language the user can choose, yet category_of_language, situation_of_language and phrase_of_situation contain nothing with languageCode "de". That is the gap. The app offers German, and choosing it gives empty lists.

The class is already built for this case. The comment inside insert explains that a new language means appending its code to LANGUAGES and a text column to every row, in the same order. If LANGUAGES grows and a row does not, the index runs past the row's end. So I have two options. One is to rework the table layout, for example into a map keyed by language code. The other is to add the German column to every row. The existing layout is simple, and the comment documents it as the intended way to extend the seed. Restructuring would touch the loop and all three tables only to seed one more language, and the parallel-column design is fine at this size. So I append "de" to LANGUAGES and add a German string as the last element of every CATEGORIES, SITUATIONS and PHRASES row.

Order matters here. "de" must be the fourth entry in LANGUAGES, index 3, and the German text must be the last element of every row. Then c[2 + 3] is index 5 of a category row, s[3 + 3] is index 6 of a situation row and p[2 + 3] is index 5 of a phrase row. Each of those is the newly appended element. The loop itself does not change, because it already iterates LANGUAGES.length times and derives the offsets from lang.

Take phrase 10101 as an example. Today the loop runs for lang 0, 1 and 2 and writes "Hello", "Bonjour" and "Hola", all under phraseCode 10101 and situationCode 101. With the new row {10101, 101, "Hello", "Bonjour", "Hola", "Hallo"} and LANGUAGES {"en", "fr", "es", "de"}, a fourth pass writes (10101, 101, "de", "Hallo"). For category 1 the fourth pass writes (1, "de", "Begrüßungen", "ic_category_greetings"). The icon comes from c[1], exactly as it does for the other languages.

The situation rows with number 0 ("All") also need a German name, "Alle". The loop writes every situation row for every language, so leaving any row short would throw ArrayIndexOutOfBoundsException while the database is being created, which is worse than the present gap. Restaurant stays "Restaurant" in German, the same as in English and French. That is a real translation, not a missing one.

The German strings contain characters such as ü and ä, and one of them contains ß. The French and Spanish rows already contain accented characters, and all values go through bind arguments, so nothing new is needed for encoding or escaping. None of the German texts contain an apostrophe, though that would not matter either.

Row counts change as follows. Today there are 3 languages times 3 categories, 9 situations and 15 phrases, which is 9, 27 and 45 rows. With German there are 4 languages, so 12, 36 and 60 rows. The doc comment on insert states the old figures and says German gets no phrases. I rewrite it with the new numbers and say that only Italian is left with a language row but no content. The class Javadoc says the starting content is in English, French and Spanish, so it needs German added. The comment inside insert only uses lang 1 as its worked example, which stays true, so I leave it alone. The header comment speaks of "each seeded language" without naming them, so it stays accurate. COUNTRIES already has {"DE", "German", "de"}, and its languageCode matches the new LANGUAGES entry exactly.

There is one limit to be honest about. DatabaseHelper calls insert from its creation callback, once per new database file. Existing installations already have a database, so they will not get German rows from this change. Reaching them would need a migration in the helper's upgrade path. The task asks for new databases only, and I do not touch the schema or the helper. The tables keep the same columns and the same codes, so existing data and any queries by languageCode should work unchanged. The English, French and Spanish rows are written with the same values and in the same relative order as before, each language in its own pass. German simply comes after Spanish.

Any uniqueness constraint on these tables is probably keyed on code plus languageCode. The French and Spanish rows already share codes with the English ones, so German rows under the same codes should be accepted in the same way. I would still check the entity definitions to be sure nothing keys on code alone.

A test should create a fresh in-memory database and check the counts per language in each table. Each of "en", "fr", "es" and "de" should have 3 categories, 9 situations and 15 phrases, and "it" should have none. It should also spot-check that phraseCode 10101 with languageCode "de" reads "Hallo", and that situation 302 in German reads "Im Hotel". Finally it should check that the number of text columns in every row of the three tables equals the length of LANGUAGES, so that adding a language later without a full column fails in the test instead of on a user's device.

@@ -8,11 +8,11 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-/** The phrase book's starting content, in English, French and Spanish. */
+/** The phrase book's starting content, in English, French, Spanish and German. */
 final class PhraseBookSeed {
 
     /** Language codes, in the column order of the texts below. */
-    private static final String[] LANGUAGES = {"en", "fr", "es"};
+    private static final String[] LANGUAGES = {"en", "fr", "es", "de"};
 
     /** countryId (flag), language name, language code. */
     private static final String[][] COUNTRIES = {
@@ -25,49 +25,49 @@
 
     /** category code, icon drawable name, then the name in each language. */
     private static final Object[][] CATEGORIES = {
-            {1, "ic_category_greetings", "Greetings", "Salutations", "Saludos"},
-            {2, "ic_category_restaurant", "Restaurant", "Restaurant", "Restaurante"},
-            {3, "ic_category_travel", "Travel", "Voyage", "Viaje"},
+            {1, "ic_category_greetings", "Greetings", "Salutations", "Saludos", "Begrüßungen"},
+            {2, "ic_category_restaurant", "Restaurant", "Restaurant", "Restaurante", "Restaurant"},
+            {3, "ic_category_travel", "Travel", "Voyage", "Viaje", "Reisen"},
     };
 
     /** situation code, category code, situation number (0 = the whole category), then the names. */
     private static final Object[][] SITUATIONS = {
-            {100, 1, 0, "All", "Tout", "Todo"},
-            {101, 1, 1, "Meeting people", "Rencontres", "Conocer gente"},
-            {102, 1, 2, "Saying goodbye", "Se quitter", "Despedidas"},
-            {200, 2, 0, "All", "Tout", "Todo"},
-            {201, 2, 1, "Ordering", "Commander", "Pedir"},
-            {202, 2, 2, "Paying", "Payer", "Pagar"},
-            {300, 3, 0, "All", "Tout", "Todo"},
-            {301, 3, 1, "Directions", "Itinéraire", "Direcciones"},
-            {302, 3, 2, "At the hotel", "À l'hôtel", "En el hotel"},
+            {100, 1, 0, "All", "Tout", "Todo", "Alle"},
+            {101, 1, 1, "Meeting people", "Rencontres", "Conocer gente", "Leute kennenlernen"},
+            {102, 1, 2, "Saying goodbye", "Se quitter", "Despedidas", "Abschied"},
+            {200, 2, 0, "All", "Tout", "Todo", "Alle"},
+            {201, 2, 1, "Ordering", "Commander", "Pedir", "Bestellen"},
+            {202, 2, 2, "Paying", "Payer", "Pagar", "Bezahlen"},
+            {300, 3, 0, "All", "Tout", "Todo", "Alle"},
+            {301, 3, 1, "Directions", "Itinéraire", "Direcciones", "Wegbeschreibung"},
+            {302, 3, 2, "At the hotel", "À l'hôtel", "En el hotel", "Im Hotel"},
     };
 
     /** phrase code, situation code, then the phrase in each language. */
     private static final Object[][] PHRASES = {
-            {10101, 101, "Hello", "Bonjour", "Hola"},
-            {10102, 101, "How are you?", "Comment allez-vous ?", "¿Cómo está?"},
-            {10103, 101, "Nice to meet you", "Enchanté", "Mucho gusto"},
-            {10201, 102, "Goodbye", "Au revoir", "Adiós"},
-            {10202, 102, "See you tomorrow", "À demain", "Hasta mañana"},
-            {20101, 201, "A table for two, please", "Une table pour deux, s'il vous plaît", "Una mesa para dos, por favor"},
-            {20102, 201, "I would like a coffee", "Je voudrais un café", "Quisiera un café"},
-            {20103, 201, "Water, please", "De l'eau, s'il vous plaît", "Agua, por favor"},
-            {20201, 202, "The bill, please", "L'addition, s'il vous plaît", "La cuenta, por favor"},
-            {20202, 202, "Can I pay by card?", "Puis-je payer par carte ?", "¿Puedo pagar con tarjeta?"},
-            {30101, 301, "Where is the station?", "Où est la gare ?", "¿Dónde está la estación?"},
-            {30102, 301, "Turn left", "Tournez à gauche", "Gire a la izquierda"},
-            {30103, 301, "Is it far?", "C'est loin ?", "¿Está lejos?"},
-            {30201, 302, "I have a reservation", "J'ai une réservation", "Tengo una reserva"},
-            {30202, 302, "Thank you", "Merci", "Gracias"},
+            {10101, 101, "Hello", "Bonjour", "Hola", "Hallo"},
+            {10102, 101, "How are you?", "Comment allez-vous ?", "¿Cómo está?", "Wie geht es Ihnen?"},
+            {10103, 101, "Nice to meet you", "Enchanté", "Mucho gusto", "Freut mich"},
+            {10201, 102, "Goodbye", "Au revoir", "Adiós", "Auf Wiedersehen"},
+            {10202, 102, "See you tomorrow", "À demain", "Hasta mañana", "Bis morgen"},
+            {20101, 201, "A table for two, please", "Une table pour deux, s'il vous plaît", "Una mesa para dos, por favor", "Einen Tisch für zwei, bitte"},
+            {20102, 201, "I would like a coffee", "Je voudrais un café", "Quisiera un café", "Ich hätte gern einen Kaffee"},
+            {20103, 201, "Water, please", "De l'eau, s'il vous plaît", "Agua, por favor", "Wasser, bitte"},
+            {20201, 202, "The bill, please", "L'addition, s'il vous plaît", "La cuenta, por favor", "Die Rechnung, bitte"},
+            {20202, 202, "Can I pay by card?", "Puis-je payer par carte ?", "¿Puedo pagar con tarjeta?", "Kann ich mit Karte bezahlen?"},
+            {30101, 301, "Where is the station?", "Où est la gare ?", "¿Dónde está la estación?", "Wo ist der Bahnhof?"},
+            {30102, 301, "Turn left", "Tournez à gauche", "Gire a la izquierda", "Biegen Sie links ab"},
+            {30103, 301, "Is it far?", "C'est loin ?", "¿Está lejos?", "Ist es weit?"},
+            {30201, 302, "I have a reservation", "J'ai une réservation", "Tengo una reserva", "Ich habe eine Reservierung"},
+            {30202, 302, "Thank you", "Merci", "Gracias", "Danke"},
     };
 
     private PhraseBookSeed() {
     }
 
     /**
-     * Writes five country rows, then 3 languages times (3 categories, 9 situations, 15 phrases),
-     * that is 9, 27 and 45 rows; German and Italian get language rows but no phrases.
+     * Writes five country rows, then 4 languages times (3 categories, 9 situations, 15 phrases),
+     * that is 12, 36 and 60 rows; Italian gets a language row but no phrases.
      */
     static void insert(SupportSQLiteDatabase db) {
         for (String[] country : COUNTRIES) {
